Paying for a room lease with WeChat fails silently or crashes in some cases. If the WeChat app is not installed, the server payment request is still sent, the dialog closes, and nothing happens. If the payment reply has no usable payment data, the screen crashes. The user should get a clear message in both cases and still be able to pick another method, such as Alipay.

When the user picks WeChat in the payment dialog and confirms, the `queding_zhifu` case always sends `AppPay_support_Practice` with `PAY_WX` and closes the dialog. It never checks whether WeChat can take the payment. Later, the `PAY_WX` branch of the handler parses the reply into a `WXPAYBean`. It reads `getOBJECT()` field by field into a `PayReq` and calls `api.sendReq(request)`, ignoring the boolean it returns. The only feedback after a successful WeChat payment reply is `MyApplication.WXPAYOK` in `onResume`, so any failure after that reply and before WeChat opens leaves the user with no message at all.

Take a phone without WeChat. The user selects WeChat, so `type` is 2, and taps confirm. Today the request goes out, `dia` is dismissed, the reply arrives, and `sendReq` cannot reach an app. The screen just sits there with the dialog gone. With the check, a toast says WeChat must be installed first, and the request is never sent. The dialog stays open with `type` still 2, so the user can tap the Alipay row and confirm again. Second case: a reply with `SUCCESS` true but an `OBJECT` that does not map to the bean. `JsonUtils.fromJson` probably returns null on a parse failure, or the bean comes back with a null `getOBJECT()`. Today the first `getAppId()` call throws and the activity crashes. With the check, the user sees the existing "支付异常" toast and stays on the screen.

I check for the WeChat app in the dialog, before the server request, rather than only in the handler. Checking there means no payment request is sent that can never be completed, and the dialog is still available for another choice. The handler branch still guards the reply contents, because those can only be judged once the reply exists. It also shows "支付异常" when `sendReq` returns false, the same text the Alipay error path uses. I leave the Alipay branch and the false-`SUCCESS` path alone. That path finishes the screen, but a bad WeChat reply is recoverable, so the screen should not close.

On the code: the early exits use `break`. In the dialog it leaves the inner `switch (type)` before `dia.dismiss()`. In the handler it leaves the `switch (msg.what)` from inside `case 1`. Nothing in `case 1` runs after the `PAY_WX` branch, so the success and failure paths are unaffected. The new `IWXAPI` local in the dialog case gets its own name so it cannot clash with anything else in the switch block. `isWXAppInstalled` comes from the same `IWXAPI` interface the file already uses, so no import changes.

A test should pin down three things. Confirming WeChat without the app keeps the dialog showing and sends no `AppPay_support_Practice` call. A `PAY_WX` reply with a missing `OBJECT` shows a toast and does not crash or finish. A well-formed reply still builds the same `PayReq` with `packageValue` "Sign=WXPay" and hands it to `sendReq`.

@@ -181,7 +181,13 @@
                             break;
                         case 2:
                             //微信支付流程
-
+                            // Without the WeChat app the payment cannot be opened, so no request
+                            // is sent and the dialog stays open for another choice.
+                            IWXAPI wxCheckApi = WXAPIFactory.createWXAPI(context, null);
+                            if (!wxCheckApi.isWXAppInstalled()) {
+                                Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             HttpHelper.AppPay_support_Practice(handler, context, type + "",
                                     zuQinFangXiaDanBean.getOBJECT().getPAID_PRICE(),
                                     zuQinFangXiaDanBean.getOBJECT().getORDER_NO(), "2", PAY_WX);
@@ -288,6 +294,12 @@
                         // MyApplication.WXPAYOK in onResume.
                         if (gg == PAY_WX) {//微信
                             final WXPAYBean wxpayBean = JsonUtils.fromJson(result, WXPAYBean.class);
+                            // A reply without payment fields cannot be signed into a PayReq, so
+                            // the user is told instead of the screen crashing.
+                            if (wxpayBean == null || wxpayBean.getOBJECT() == null) {
+                                Toast.makeText(context, "支付异常", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 
                             PayReq request = new PayReq();
@@ -298,7 +310,11 @@
                             request.nonceStr = wxpayBean.getOBJECT().getNonceStr();
                             request.timeStamp = wxpayBean.getOBJECT().getTimeStamp();
                             request.sign = wxpayBean.getOBJECT().getSign();
-                            api.sendReq(request);
+                            // sendReq returns false when the request cannot be handed to WeChat,
+                            // in which case onResume would never see a result.
+                            if (!api.sendReq(request)) {
+                                Toast.makeText(context, "支付异常", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         String string = object.getString("MSG");
